The menu state in AppStateHolder depends too heavily on the check for whether the user administers the current organisation. Nothing is emitted until that check first answers, and one exception from it ends uiState for its collector. The menu should appear without waiting for the answer, treat the user as a non-administrator until it arrives or when the check fails, and recover without a restart once the check works again. Repeated identical answers need not produce new states. The background collector started during construction must also never receive the holder before uiState is set.

uiState is a combine over four inputs: the login state, an administrator flag, stateProducer.validity and the navigation flow. combine emits nothing until every input has produced a value. The navigation input is safe, because stateIn seeds it with FeltKulturJobs. The administrator input has no such seed. It waits for currentOrganisation to emit and then for shouldShowOrgAdmin to return, so a slow answer holds back the whole menu, including the entries that have nothing to do with administration.

Failure is worse than delay. The lookup runs inside flow { emit(...) } under flatMapLatest, with no operator to handle an exception. shouldShowOrgAdmin is reached through skogsbruksplanApi, so it is probably a remote call that can fail when the connection is poor. An exception there passes through flatMapLatest and combine to whoever collects uiState, and that collection is over. A later change of login state or destination no longer reaches that collector.

There is a related weakness in construction. The init block launches StateCollectorLambda on GlobalScope with this@AppStateHolder, while uiState is declared below that block. GlobalScope runs on another thread, so the collector can start while the constructor is still working and uiState is still null on the JVM. I know that StateCollectorLambda writes holder.showState. Whether it also reads uiState has to be checked, but the holder should not depend on that. Moving the init block below uiState removes the race, since Kotlin runs initializers in textual order.

For the delay, I start the administrator flow with false through onStart, placed after flatMapLatest. That position matters. It gives combine a value even when currentOrganisation has not emitted yet, and it does so once per collection instead of once per organisation. Putting the false inside the lookup would make an administrator's entry vanish and return each time currentOrganisation emits. With the outer position, the previous answer stands until the new lookup answers or fails, which is how combine treats a change of organisation today.

For the failure, a plain catch that emits false would keep uiState alive, but the flag would then stay false until the organisation changes, because nothing else triggers a new lookup. An administrator who opens the app during a short outage would be without the entry for the rest of the session. So I use retryWhen instead: its predicate can emit false, suspend for a pause and then ask for another attempt. A successful attempt emits the real answer and completes the inner flow, so there is no polling after success.

The pause grows by five seconds per attempt and stops growing at sixty seconds. retryWhen counts attempts from zero, so the first pause is 5000 ms, the second 10000 ms, and the twelfth and all later ones 60000 ms. I considered giving up after a fixed number of attempts, but then a longer outage would leave the same stuck flag that a plain catch does. One call a minute is a modest cost, and the loop ends when the collector is cancelled. A new organisation also ends it, because flatMapLatest cancels the old inner flow together with its pause.

Only an Exception is retried. An Error such as OutOfMemoryError makes the predicate return false, so it still ends the flow as it does now. Cancellation of the collector is not mistaken for a failed lookup, since retryWhen rethrows the cancellation of its own coroutine without calling the predicate. A timeout raised inside the call while the coroutine is still active is an Exception that reaches the predicate, and it is retried like any other failure.

Take a lookup that needs four seconds and returns true, with the other inputs ready. At present uiState emits nothing for four seconds and then a menu built with isAdmin = true. Afterwards it emits promptly with isAdmin = false, and with isAdmin = true after four seconds. Now take a lookup that throws at once and returns true on its second call. At present the collector gets the exception and no menu. Afterwards it gets a menu with false and, about five seconds later, one with true.

Each failed attempt emits false, so a long outage would rebuild the same menu every minute. distinctUntilChanged on the flag prevents that. It has one further effect: when two organisations give the same answer, the second answer no longer triggers an emission of its own. The menu is built from the four combined values, so such an emission would carry the same inputs as the one before.

The moved init block keeps its four steps in the same order. What changes is that the uiState expression is evaluated first, so the eager stateIn collection of the navigation flow starts before syncTimeZone is called. I see no dependency between the two, though it is worth a check. I leave the collector on GlobalScope, because changing its scope would change how long it lives, and that is a separate question. The constructor parameters, onAction and the type of uiState stay as they are, so the Koin definition and MainMenu need no change.

Tests should use fakes for the data sources. One should suspend shouldShowOrgAdmin indefinitely and check that uiState still emits a menu without administration. Another should make the lookup throw and then succeed, and check that both menus arrive in one collection. Because flowOn moves the work to Dispatchers.Default, the pause passes in real time there, so that test needs a timeout above five seconds. MainMenuTest obtains the holder from Koin and should be checked for any assumption that the first state already holds the final administrator answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-level UI state. Construction starts time zone sync, a state collector and a
- * preference init job. uiState merges login state, the observed selected organisation, a validity
- * stream and non-null session state into one value through toUiStateWrapper. onAction sends
+ * preference init job once uiState is in place. uiState merges login state, whether the user
+ * administers the selected organisation, a validity stream and non-null session state into one
+ * value through toUiStateWrapper. A failed administrator lookup is retried. onAction sends
  * navigation requests to the session repository.
  */
 package no.callelor.feltadmin.filters
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import no.callelor.common.model.data.DataSource
 import no.callelor.common.model.session.SessionState
 import no.callelor.feltadmin.app.core.CoroutineScopeHolder
@@ -57,8 +63,27 @@
     internal var showState = false
 
     /**
-     * These side effects run in this order as soon as the holder is constructed. StateCollector
-     * receives this holder before the uiState property below is initialized.
+     * combine emits only after every input has emitted at least once. The session input is turned
+     * into a StateFlow seeded with PlantStorageAction FeltKulturJobs, and the administrator input
+     * starts with false, so those two supply a value immediately.
+     */
+    val uiState =
+        combine(
+            loginDataSource
+                    .state,
+            orgAdminFlow(),
+            stateProducer.validity,
+            mapRepository
+                    .getNavigationFlow()
+                    .filterIsInstance<PlantStorageAction>()
+                    .stateIn(scopeProvider.getScope(), SharingStarted.Eagerly, FeltKulturJobs),
+            ::toUiStateWrapper,
+        )
+                .flowOn(Dispatchers.Default)
+
+    /**
+     * These side effects run in this order at the end of construction. StateCollector receives
+     * this holder, so the block has to stay below every property, uiState included.
      */
     init {
         goInitializer.syncTimeZone()
@@ -68,31 +93,6 @@
         scopeProvider.launch(ScopeInit(preference = preferences))
         scopeProvider.launch { stateProducer.validate() }
     }
-
-    /**
-     * combine emits only after every input has emitted at least once. The session input is turned
-     * into a StateFlow seeded with PlantStorageAction FeltKulturJobs, so it supplies a value
-     * immediately.
-     */
-    val uiState =
-        combine(
-            loginDataSource
-                    .state,
-            organisationDataSource
-                    .currentOrganisation
-                    .flatMapLatest {
-                // Each current organisation is mapped to a stream of whether the signed-in user
-                // administers it (OrgAdminShouldShow).
-                flow { emit(loginDataSource.skogsbruksplanApi.shouldShowOrgAdmin()) }
-            },
-            stateProducer.validity,
-            mapRepository
-                    .getNavigationFlow()
-                    .filterIsInstance<PlantStorageAction>()
-                    .stateIn(scopeProvider.getScope(), SharingStarted.Eagerly, FeltKulturJobs),
-            ::toUiStateWrapper,
-        )
-                .flowOn(Dispatchers.Default)
 
     /**
      * Only NavigateTo is handled, by passing its destination to mapRepository. Any other action
@@ -107,4 +107,32 @@
     /** The menu for the login state, the two flags and the section last navigated to. */
     private suspend fun toUiStateWrapper(showState: ShowState, isAdmin: Boolean, hasSkogsbruksplan: Boolean, selectedDestination: PlantStorageAction) =
         MenuBuilderLambda(this)(showState, isAdmin, hasSkogsbruksplan, selectedDestination)
+
+    /**
+     * Whether the signed-in user administers the current organisation (OrgAdminShouldShow). False
+     * until the first lookup answers. When the organisation changes, the previous answer stands
+     * until the new lookup answers or fails.
+     */
+    private fun orgAdminFlow(): Flow<Boolean> =
+        organisationDataSource
+                .currentOrganisation
+                .flatMapLatest { orgAdminLookup() }
+                .onStart { emit(false) }
+                .distinctUntilChanged()
+
+    /** One lookup. Each exception gives false and, after a growing pause, another attempt. */
+    private fun orgAdminLookup(): Flow<Boolean> =
+        flow { emit(loginDataSource.skogsbruksplanApi.shouldShowOrgAdmin()) }
+                .retryWhen { cause, attempt ->
+                    if (cause is Exception) {
+                        emit(false)
+                        delay(minOf((attempt + 1) * RETRY_STEP_MS, LONGEST_RETRY_PAUSE_MS))
+                    }
+                    cause is Exception
+                }
+
+    private companion object {
+        const val RETRY_STEP_MS = 5_000L
+        const val LONGEST_RETRY_PAUSE_MS = 60_000L
+    }
 }
